When the verification screen opens, the user record is loaded and an SMS code is requested automatically. If either step fails, the user only sees a message. The button for requesting a code starts out disabled and the failure does nothing to enable it, and a tap would not load a missing phone number again anyway. Let the user retry from that button after any attempt that sends no code, including one where the phone or country code is missing. A tap while an attempt is still running must not start another one. Successful sends should behave as they do now.

The screen depends on a chain of two requests that nobody taps for. `onCreate` calls `getUserInfo`, which puts the country code and the phone into their fields and then asks for a code. When both requests succeed, the view gets its event and the user gets the confirmation toast. When either one fails, the only thing that happens is a toast with the error's message, and the chain is over.

The button that could restart the chain is bound to `enableGetCode`, which starts as false. Neither failure callback touches that value, and neither do the two empty-value branches in `getCode`. The success callback at least emits an event the view can react to, but a failure gives the view no such signal. So after a failed first attempt the button most likely stays disabled, and leaving the screen is the only way to try again.

Enabling the button would not be enough. A tap runs `getCode`, which checks the fields and stops if one is empty. If the user request is what failed, the country code still holds its default "86" and the phone was never filled, so each tap would repeat the empty-phone toast. The binding writes back only the entered code, not the phone, so the user probably has no way to type the number in. A useful retry has to be able to load the user record again.

That gives the tap two possible starting points. If the country code or the phone is empty, it should go back to `getUserInfo`, which continues to the code request on its own. If both are present, only the code request is left, and loading the record again would be wasted work. I decide this from the fields rather than from a record of which request failed, because the fields are exactly what the code request needs, and they also cover a load that succeeds without delivering a phone.

This cannot simply be put into `getCode` while `getUserInfo` still calls it on success. A record without a phone would then load, find the phone empty, load again and never stop. So I split the two roles: `getCode` stays the entry point for the tap, since the command object calls it by that name, and the checks plus the request move under `sendCode`, which the load calls directly. `sendCode` never goes back to the load, so one tap leads to at most one load and one code request.

The four endings that send nothing are the empty country code, the empty phone, the failed code request and the failed user request. They all need the same treatment: mark the attempt as finished, make the button usable and show the message. I put that in `stopCodeRequest`, so no ending can be forgotten on its own. The message still comes from where it does today, including a null one when the error itself is null, so the texts do not change.

I am careful with `enableGetCode`, because the view probably drives it too, for example for a waiting period after a successful send. Setting it to false at every start would be the easy way, but then a button that the view had enabled would stay disabled after a success unless the view enabled it again. That is a new obligation I do not want to create. I therefore remember in `enabledForRetry` whether a failure is what opened the button, and only in that case does the next attempt close it.

This also gives the view the same starting state after a successful retry as after a successful first attempt. In both cases `enableGetCode` is false when the code event fires. Without the closing step, a success after a failure would reach the view with the button already enabled, and any handling that relies on the initial false would behave differently only on that path.

Closing the button is not a full protection against double taps. Data binding usually applies an observable change a moment later, so a quick second tap can still arrive, and a button the view opened is not closed at all. `codeRequestRunning` covers both: it is set when the load or the code request starts, and `getCode` returns at once while it is true. The one visible difference for a button that was already enabled is that a second tap during a request no longer sends a second message.

Take a user request that fails with the message "timeout". At present the toast shows "timeout", the country code is "86", the phone is null and `enableGetCode` is false; even a direct call to `getCode` ends at the empty-phone toast. With the new behaviour the toast is the same, but `enableGetCode` becomes true. A tap sets it back to false and loads the record, and if that returns "86" and "100200300", the code request goes out with those two values.

Now take a load that succeeds with null data. Today both fields become null and the country-code toast ends the attempt. In future the same toast appears and the button opens as well. A tap then finds the country code empty and loads the record again; if the data is still null, the same toast returns and the button is open once more. Each round is started by a tap, so nothing repeats by itself. A record with a country code but no phone follows the same path with the phone toast.

The order of steps in the callbacks matters a little. On a successful send I clear the running flag before the event is emitted, so whatever the view does in response already sees a finished attempt. On a successful load I do not clear it, because `sendCode` follows immediately and either starts the code request, which sets the flag again, or stops, which clears it. All of this assumes the callbacks arrive on the main thread, which is probably so, since they already show toasts and fill bound fields.

Some comments become false and have to change too. The class comment says that the load calls `getCode`, the comment on `getUserInfo` says that null data stops there, and the one on `loginOut` refers to the checks in `getCode`. All three should point to `sendCode`. The checks in `loginOut` stay as they are: logging out without a phone still only shows a toast, because fetching the number is the job of the code button.

A test should pin down the four endings without a code, each leaving `enableGetCode` true. It should also check that a tap after a failed load issues a new user request, that a tap after a failed code request issues only a code request, and that a second tap during either sends nothing. Two cases protect the view: a success after a failure finds `enableGetCode` false, and a success after a tap on a button the view enabled leaves it true. A load without a phone should show that exactly one user request is made per tap.

@@ -1,7 +1,9 @@
 /*
  * Runs a logout flow that needs an SMS code. `onCreate` calls `getUserInfo`, which fills the
- * country code and phone from the user record and then calls `getCode` at once, so a code is
- * requested without a tap. `loginOut` checks the country code, the phone and the entered code, in
+ * country code and phone from the user record and then calls `sendCode` at once, so a code is
+ * requested without a tap. If that ends without a code being sent, the code button is enabled and
+ * a tap on it tries again, loading the user record first when the phone or country code is
+ * missing. `loginOut` checks the country code, the phone and the entered code, in
  * that order, and only then calls `logout` with the code alone. A successful logout clears the
  * stored access token, broadcasts a logout message and finishes the screen.
  */
@@ -35,7 +37,19 @@
     * is null.
     */
    private final ObservableField<String> countryCodeField = new ObservableField<>("86");
+   /**
+    * Starts disabled; an attempt that sends no code enables it so that the user can retry.
+    */
    private final ObservableBoolean enableGetCode = new ObservableBoolean(false);
+   /**
+    * True from the start of a user or code request until the attempt has sent a code or stopped.
+    */
+   private boolean codeRequestRunning;
+   /**
+    * True while `enableGetCode` is on only because an attempt stopped. The next attempt turns the
+    * button off again in that case, and leaves it alone when the view enabled it.
+    */
+   private boolean enabledForRetry;
    private final BindingCommand<Object> getCodeClickCommand = new BindingCommand<>(new VerificationCodeCommand(this, 1));
    private final BindingCommand<Object> logoutCommand = new BindingCommand<>(new VerificationCodeCommand(this, 0));
    /**
@@ -48,10 +62,30 @@
    }
 
    /**
+    * Runs on a tap of the code button. The tap is ignored while an attempt is running. With an
+    * empty country code or phone the user record is loaded again, and that load goes on to request
+    * the code; otherwise only the code is requested.
+    */
+   final void getCode() {
+      if (this.codeRequestRunning) {
+         return;
+      }
+
+      String countryCode = this.countryCodeField.get();
+      String mobile = this.mobileField.get();
+      if (countryCode == null || countryCode.length() == 0 || mobile == null || mobile.length() == 0) {
+         this.getUserInfo();
+      } else {
+         this.sendCode();
+      }
+   }
+
+   /**
     * A null or zero-length value counts as empty for both checks. Each failed check shows its own
-    * toast, and no request is made until both pass.
-    */
-   final void getCode() {
+    * toast and allows a retry, and no request is made until both pass. This never loads the user
+    * record itself, so a record without a phone cannot cause a loop.
+    */
+   private final void sendCode() {
       Object value = this.countryCodeField.get();
       boolean initialEmpty = false;
       boolean isEmpty;
@@ -62,7 +96,7 @@
       }
 
       if (isEmpty) {
-         ToastUtils.showToast(this, "\u56fd\u9645\u533a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+         this.stopCodeRequest("\u56fd\u9645\u533a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
       } else {
          String countryCode = this.countryCodeField.get();
          value = this.mobileField.get();
@@ -72,9 +106,10 @@
          }
 
          if (isEmpty) {
-            ToastUtils.showToast(this, "\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
+            this.stopCodeRequest("\u624b\u673a\u53f7\u4e0d\u80fd\u4e3a\u7a7a");
          } else {
             String mobile = this.mobileField.get();
+            this.beginCodeRequest();
             // The third argument is the purpose string "WITHDRAW_PHONE_CODE".
             this.request(this.model.loginCode(mobile, countryCode, "WITHDRAW_PHONE_CODE"), new ResponseCallback<Object>() {
                @Override
@@ -83,6 +118,7 @@
 
                @Override
                public void onSuccess(Object data) {
+                  VerificationCodeViewModel.this.codeRequestRunning = false;
                   // Tells the view the code was sent, before the confirmation toast appears.
                   VerificationCodeViewModel.this.getUiChangeLiveData().getGetCodeEvent().emit((Void)null);
                   ToastUtils.showToast(VerificationCodeViewModel.this, "\u9a8c\u8bc1\u7801\u5df2\u53d1\u9001");
@@ -90,7 +126,7 @@
 
                @Override
                public void onFailure(Throwable e) {
-                  ToastUtils.showToast(VerificationCodeViewModel.this, e == null ? null : e.getMessage());
+                  VerificationCodeViewModel.this.stopCodeRequest(e == null ? null : e.getMessage());
                }
             });
          }
@@ -98,7 +134,32 @@
    }
 
    /**
-    * Applies the same country-code and phone checks as `getCode`, then requires a non-empty code.
+    * Marks an attempt as running. A button that was enabled only for a retry is disabled again, so
+    * the view finds the same state after a successful retry as after a successful first attempt.
+    */
+   private final void beginCodeRequest() {
+      this.codeRequestRunning = true;
+      if (this.enabledForRetry) {
+         this.enabledForRetry = false;
+         this.enableGetCode.set(false);
+      }
+   }
+
+   /**
+    * Ends an attempt that sent no code: enables the code button for a retry and shows `message`.
+    */
+   private final void stopCodeRequest(String message) {
+      this.codeRequestRunning = false;
+      if (!this.enableGetCode.get()) {
+         this.enabledForRetry = true;
+         this.enableGetCode.set(true);
+      }
+
+      ToastUtils.showToast(this, message);
+   }
+
+   /**
+    * Applies the same country-code and phone checks as `sendCode`, then requires a non-empty code.
     * Only the code reaches `logout`.
     */
    final void loginOut() {
@@ -173,20 +234,22 @@
 
    /**
     * On success the screen's fields are set and a code is requested straight away. If `data` is
-    * null, both fields become null and `getCode` stops at the country-code toast.
+    * null, both fields become null and `sendCode` stops at the country-code toast. A failed load
+    * enables the code button, and a tap on it loads the record again if the phone is missing.
     */
    public final void getUserInfo() {
+      this.beginCodeRequest();
       this.request(this.model.user(), new ResponseCallback<UserBean>() {
          @Override
          public void onSuccess(UserBean data) {
             VerificationCodeViewModel.this.getCountryCodeField().set(data == null ? null : data.getCountryCode());
             VerificationCodeViewModel.this.getMobileField().set(data == null ? null : data.getPhone());
-            VerificationCodeViewModel.this.getCode();
+            VerificationCodeViewModel.this.sendCode();
          }
 
          @Override
          public void onFailure(Throwable e) {
-            ToastUtils.showToast(VerificationCodeViewModel.this, e == null ? null : e.getMessage());
+            VerificationCodeViewModel.this.stopCodeRequest(e == null ? null : e.getMessage());
          }
       });
    }
